Rows for the order detail can only be added at the bottom of their container. A row that only some orders need, such as a price adjustment, must therefore be created up front for every order, or else it lands below the total. Screens should be able to place a new labelled row directly below an existing one at any time. Existing calls must keep appending as today.

Today addItem is the only helper here that both builds a row and puts it on screen. It constructs the item, sets the label, and calls container.addView with just the content view, which always puts the row at the end. The supplier order detail screen calls it once per fee in display order, with the price change row just before the paid amount, and then sets the values. That works as long as every row is known in advance. A row decided on only after the order data arrives has no way to reach its proper place.

I want a way to say "below this row", so I am adding addItemAfter, which takes the activity, the row to follow and the label. Taking a row rather than a numeric index matters: a caller holds its items as fields, while a position depends on whatever else sits in the container and shifts whenever a row is inserted. The container does not need to be passed either, because the parent of the existing row's content view already is that container. Asking for both would let a caller pass a pair that does not match.

Building and labelling should stay in one place, so both public methods go through a private insertItem that takes an index. addItem passes -1, which is what the single-argument addView passes on itself, so its existing callers still get an appended row with the same label and the same returned item. addItemAfter passes the position of the existing row plus one. Say the container holds 运费, 税费 and 实付金额 at positions 0, 1 and 2. Adding 改价金额 with addItem puts it at position 3, under the total, both now and afterwards. With addItemAfter and the 税费 row, the index is 1 + 1 = 2, so 改价金额 sits at 2 and 实付金额 moves to 3. If the existing row is the last one, at position 2, the index is 3, equal to the child count, and the new row simply goes to the end.

Two cases need stating in the method's comment. The existing row has to be in a LinearLayout already; if it was constructed but never placed, it has no parent and the call fails with a NullPointerException. I leave that as a caller error, since silently appending somewhere is impossible without a container. Also, two calls with the same existing row put the second new row above the first, so a caller adding several should follow the row returned last. The class comment says setMargin relies on addItem having run, which becomes too narrow once there is a second way to place a row, so it needs to mention both.

Tests should pin down the child order after inserting below a middle row and below the last row, the order after two inserts below the same row, and that addItem still appends. It is also worth checking that setMargin works on an inserted row; it should, because the row ends up in a LinearLayout either way.

@@ -1,8 +1,8 @@
 /*
  * A label-and-value row like OrderDetailTextOneItem, but with its own layout. It adds helpers for
  * a top margin, a right-hand drawable on the label and a click listener on the label. addItem
- * creates the row, sets the label and appends it to a LinearLayout, and setMargin relies on that
- * having happened.
+ * creates the row, sets the label and appends it to a LinearLayout, addItemAfter places it directly
+ * below an existing row instead, and setMargin relies on one of the two having happened.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -52,9 +52,26 @@
     }
 
     public static OrderDetailTextTwoItem addItem(Activity activity, LinearLayout container, String text) {
+        // -1 appends, just as addView without an index does.
+        return insertItem(activity, container, text, -1);
+    }
+
+    /**
+     * Creates a row directly below previous, in the same container. The previous row must already
+     * have been placed in a LinearLayout. Of two rows added after the same previous row, the later
+     * one ends up on top; to keep the order of the calls, pass the row returned last.
+     */
+    public static OrderDetailTextTwoItem addItemAfter(Activity activity, OrderDetailTextTwoItem previous, String text) {
+        View previousView = previous.getContentView();
+        LinearLayout container = (LinearLayout) previousView.getParent();
+        int index = container.indexOfChild(previousView) + 1;
+        return insertItem(activity, container, text, index);
+    }
+
+    private static OrderDetailTextTwoItem insertItem(Activity activity, LinearLayout container, String text, int index) {
         OrderDetailTextTwoItem detailTextItem = new OrderDetailTextTwoItem(activity, container);
         detailTextItem.setName(text);
-        container.addView(detailTextItem.getContentView());
+        container.addView(detailTextItem.getContentView(), index);
         return detailTextItem;
     }
 
